One badly formed value in the subject detail response can leave the detail page half filled. A discount or minimum investment that is not a number, a raised amount written with thousands separators, or a collection end date that is missing or short stops everything after it from being shown. Such a value should affect only its own part of the page. Separators in the raised amount should be accepted, an unreadable amount should count as zero, no remaining amount should be offered when it cannot be worked out, and an unusable end date should show blank or as received.

The detail views are filled in sequence, and several steps assume that the text in the response is well formed. When one of those assumptions fails, the exception leaves the sequence, and no later view gets its value. The comments beside these steps already say so: a discount or minimum investment that does not parse ends the whole success path, and a short end date skips every later step. For the user that probably means a page with some amounts filled in and the rest blank or left at layout defaults, with no message.

The raised amount is the most avoidable case. The total and the discount both pass through `CommonUtils.removeCommas` when they are stored, but the actual financing is stored as received and then handed straight to `Double.parseDouble`. With a total of "1000000" and an actual of "250,000", the subtraction throws a `NumberFormatException`. If the separators are stripped at storage like those of its neighbours, the same input gives 1000000 minus 250000, so the remaining amount is 750000. I prefer doing this where the value is stored rather than at the subtraction, because the progress calculation probably parses the same stored text and would otherwise fail on it again. The consequence is that anything else reading the stored actual financing now gets it without commas. The comment that lists which fields are stored as received has to change with it.

Discount and minimum investment already drop commas before parsing, so only text that is no number at all is a problem there. Both follow the same steps, so a small private helper can drop the commas, parse, and count unreadable text as 0. Zero is the right fallback because the discount field already becomes "0" when it is absent; an unreadable value then looks like a missing one. A minimum of "1,000" parses to 1000 as it does now, while an empty string, which throws today, is shown as zero followed by 元.

The remaining amount should not use that helper. If an unreadable raised amount were counted as 0, the remainder would equal the full total, and the page would overstate what can still be invested. So I keep the plain parses and wrap the two assignments together: when either amount is unreadable, `maxInvestAmount` becomes 0. It has to be set explicitly, because the field lives on the activity and could hold a figure from an earlier load. For readable amounts the subtraction and the round trip through `MONEY_FORMAT` are the same as before.

The end date is cut with `substring(0, 10)`, which throws on anything shorter than ten characters. An empty string is one such input, and the text "null", which is what a JSON null turns into, is another. I cut only when the text is longer than ten characters, show a shorter one as received, and turn "null" into empty text. "2015-06-01 10:00:00" still gives "2015-06-01", "2015-6-1" is shown whole instead of throwing, and an empty string leaves the view blank. After that the title, flag and gift refresh goes ahead.

A simpler idea would be to wrap the whole sequence in more try blocks, or to move the later calls into a finally. That would keep the page going but would not say what each view should show, and it would also hide unrelated faults. For the same reason the amount parsing catches only `NumberFormatException`, and prints the stack trace as the file's other handlers do, so a malformed value still leaves a trace.

I leave the stored discount, minimum and end date texts alone, since only their display is at fault. A raised amount above the total still gives a negative remainder; the subtraction does that today, and it is a separate question from unreadable input.

A test should pin down the remainder of 750000 for the separated raised amount, a remainder of 0 for an unreadable one even after an earlier successful load, and zero shown for an unreadable minimum. For the end date it should cover empty, "null", a short date, exactly ten characters and a full timestamp, and check that the title refresh still happens in each case.

@@ -98,9 +98,9 @@
 							subjectInfo.setType(subject.getInt("itype"));
 							subjectInfo.setRepayModeStr(subject
 									.getString("irepayModeStr"));
-							// Total financing, discount and interest rate go through
-							// CommonUtils.removeCommas. Actual financing, minimum and maximum
-							// invest, delivery and reward rate are stored as received.
+							// Total and actual financing, discount and interest rate go through
+							// CommonUtils.removeCommas. Minimum and maximum invest, delivery and
+							// reward rate are stored as received.
 							if (subject.has("numTotalFinancing") && !subject.get("numTotalFinancing").toString().equals("null"))
 								subjectInfo.setTotalFinancing(CommonUtils.removeCommas(subject.getString("numTotalFinancing")));
 							else
@@ -110,7 +110,7 @@
 							else
 								subjectInfo.setDiscount("0");
 							if (subject.has("numActualFinancing") && !subject.get("numActualFinancing") .toString().equals("null"))
-								subjectInfo.setActualFinancing(subject.getString("numActualFinancing"));
+								subjectInfo.setActualFinancing(CommonUtils.removeCommas(subject.getString("numActualFinancing")));
 							else
 								subjectInfo.setActualFinancing("0");
 							if (subject.has("numMinInvest") && !subject.get("numMinInvest") .toString().equals("null"))
@@ -190,15 +190,22 @@
 						// unit suffix follows the number.
 						activity.totalFinancingText.setText(CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(totalF)).replace("\uffe5", "") + "万");
 						// Discount and minimum invest are parsed after dropping commas. A value
-						// that still fails to parse throws and ends the whole success path.
-						activity.profitText.setText(CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(Double.parseDouble(subjectInfo.getDiscount().replace(",", "")))).replace("\uffe5", "") + "元");
-						activity.minInvestText.setText(CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(Double.parseDouble(subjectInfo.getMinInvest().replace(",", "")))).replace("\uffe5", "") + "元");
-
-						// The remaining investable amount is total minus actual: 1000000 − 250000
-						// = 750000. It is then formatted with MONEY_FORMAT and parsed back, so it
-						// holds only what that format keeps.
-						activity.maxInvestAmount = Double.parseDouble(subjectInfo.getTotalFinancing()) - Double.parseDouble(subjectInfo.getActualFinancing());
-						activity.maxInvestAmount = Double.parseDouble(AppConstants.MONEY_FORMAT.format(activity.maxInvestAmount));
+						// that still fails to parse is shown as 0, like a missing one.
+						activity.profitText.setText(CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(parseAmount(subjectInfo.getDiscount()))).replace("\uffe5", "") + "元");
+						activity.minInvestText.setText(CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(parseAmount(subjectInfo.getMinInvest()))).replace("\uffe5", "") + "元");
+
+						try {
+							// The remaining investable amount is total minus actual: 1000000 − 250000
+							// = 750000. It is then formatted with MONEY_FORMAT and parsed back, so it
+							// holds only what that format keeps.
+							activity.maxInvestAmount = Double.parseDouble(subjectInfo.getTotalFinancing()) - Double.parseDouble(subjectInfo.getActualFinancing());
+							activity.maxInvestAmount = Double.parseDouble(AppConstants.MONEY_FORMAT.format(activity.maxInvestAmount));
+						} catch (NumberFormatException ex) {
+							// With either amount unreadable the remainder is unknown, so none is
+							// offered rather than the full total or a figure from an earlier load.
+							ex.printStackTrace();
+							activity.maxInvestAmount = 0;
+						}
 
 						// States 12 and 13 show 100% and hide the remaining-amount text, whatever
 						// the amounts say.
@@ -368,9 +375,9 @@
 								.getValueDateType());
 						// Only the first ten characters of the collect end string are shown. A
 						// shorter string, including the empty one optString gives for a missing
-						// key, throws and skips every later step.
-						activity.finishDateText.setText(subjectInfo.getCollectEndStr()
-								.substring(0, 10));
+						// key, is shown as it is.
+						activity.finishDateText.setText(toDateText(subjectInfo
+								.getCollectEndStr()));
 						if (subjectInfo != null) {
 							// Title, flag and gift visibility are refreshed from the new
 							// subjectInfo before loadBottomStatus.
@@ -397,4 +404,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Parses an amount after dropping its commas: "1,000" gives 1000. Text that is not a number
+	// gives 0.
+	private static double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.replace(",", ""));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Cuts a date-time string to its first ten characters. A JSON null arrives as the text "null"
+	// and becomes empty.
+	private static String toDateText(String dateTime) {
+		if (dateTime.equals("null"))
+			return "";
+		return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+	}
 }
